Displaying a single-image attachment is split awkwardly between the delegate and its holder. The delegate sets the holder's file list, then reaches into its image and overlay views to fill them, while the click handling inside the holder silently depends on that outside assignment. The click listener is also wordier than its one flag and one delay need. Please simplify this so that the holder is responsible for showing its own item and the tap throttling reads at a glance. This is purely a cleanup: what is displayed, what a tap reports, the delay between taps and the existing public members must all stay as they are.

Today onBindViewHolder does work that mostly concerns the holder. It assigns holder.files, takes items[0], asks the extractor for two URIs and a content type, and then passes holder.ivImageOne and holder.ivOverlayOne to imageBinder.bind. Of the values involved, only imageBinder and imageAttachmentPathExtractor belong to the delegate. The list is an argument that ends up stored in the holder, and both views are the holder's own properties.

That split creates a hidden contract. The click listener is set in the holder's init block and calls callback(files, 0), where files is a lateinit property that the delegate has to assign from outside. The comment above the assignment exists because nothing in the structure shows that storing the list and displaying its element belong together. If someone adds another way to fill the holder and forgets the assignment, the slot shows one list while a tap reports an older one, or fails because files was never set.

The listener has a smaller problem of the same kind. It is an anonymous View.OnClickListener whose only purpose beyond onClick is to hold two fields. One of them, delayMs, merely copies DEFAULT_DELAY_MS and is read once. The other, notClicked, is real state, but it is state of the slot, and the holder is the object that represents the slot. The condition that matters therefore sits inside an object expression, a field list and an override.

I will give Holder a bind function that receives the list, the image binder and the extractor. It stores the list first and then fills the two views, so onBindViewHolder becomes a single call. I pass the two collaborators as arguments and keep them out of the Holder constructor, because the holder needs them only while binding. This also leaves the way onCreateViewHolder builds the holder alone.

An alternative is to leave binding in the delegate and merely shorten it by inlining the local values. That would save lines but keep the outside assignment of files, which is the awkward part. Inlining would also cost readability: the call to imageBinder.bind takes six positional arguments, and names such as fullPath, smallPath and isVideo tell the reader what three of them mean. I will keep those names in the new function.

For the listener, a lambda is enough once notClicked is a private property of Holder. The init block registers exactly one listener per holder, so moving the flag from the listener to the holder does not change how many flags exist or what each one guards. DEFAULT_DELAY_MS can go straight into postDelayed. I considered replacing the flag with the view's own enabled or clickable state, but that could alter touch feedback or accessibility, so it does not belong in a cleanup.

Take a list holding one video element a, for which the extractor returns "a-large" for Size.LARGE and "a-small" for Size.SMALL. At present onBindViewHolder sets holder.files to [a] and calls imageBinder.bind with the two views, "a-large", "a-small", true, and a itself if it is an AttachedFileData, otherwise null. Afterwards Holder.bind sets files to [a] and makes the same call with the same six values. The extractor is still asked for the large URI, then the small one, then the content type.

Now suppose the same holder is rebound to [b] and the user taps twice before DEFAULT_DELAY_MS has passed. Under the present code the first tap calls callback([b], 0) and sets notClicked to false, and the second tap does nothing. The lambda gives the same result, because it reads files at the moment of the tap and tests the same flag. Rebinding during the delay does not reset the flag today, and I will not make it do so, since that would let an extra tap through.

Compatibility needs some care because Holder is a public nested class. I will keep files, ivImageOne and ivOverlayOne with their current names and visibility, even though the delegate itself no longer touches them, since other code might. EditPostActivity and PublicationDelegate both construct the delegate with a context, a binder, an extractor and a callback, and that constructor does not change, so both keep compiling as they are.

Some text has to follow the code. The header comment says onBindViewHolder stores the list, which should now name Holder.bind. The comment in isForViewType mentions items[0] in binding, and since that access moves into the nested class, it is worth pointing at it exactly: the size check is what makes the index safe. The import of android.view.View goes away too, because the lambda's parameter type is inferred and nothing else needs the name.

A test should pin down the observable behaviour and ignore the new structure. It should bind a one-element list and check the six arguments that reach ImageBinder, including the video flag for both kinds of content and null for an element that is not an AttachedFileData. It should then rebind the holder, tap it, and expect the second list with position 0. Finally, it should tap again before and after the delay, expecting no call and then one call. The click part probably needs Robolectric or a device, because it depends on postDelayed.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-item attachment list as a single image slot inside a RecyclerView delegate adapter.
- * The Holder wires a debounced click listener once, at creation. onBindViewHolder stores the list
+ * The Holder wires a debounced click listener once, at creation. Holder.bind stores the list
  * in the holder and passes the element's large and small URIs, video flag and file data to
  * ImageBinder.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +30,8 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
-        // Matches on size alone, so any one-element list is routed here, and items[0] in binding
-        // relies on this.
+        // Matches on size alone, so any one-element list is routed here, and items[0] in
+        // Holder.bind relies on this.
         return item is List<*> && item.size == 1
     }
 
@@ -43,24 +42,7 @@
 
     override
     fun onBindViewHolder(items: List<T>, holder: Holder<T>, payloads: MutableList<Any>) {
-        // Updated before binding, so the listener fixed at holder creation reports the list now
-        // bound.
-        holder.files = items
-        val attachedFile = items[0]
-        val fullPath = imageAttachmentPathExtractor.extractUri(attachedFile, Size.LARGE)
-        // There is no EXTRA_SMALL lookup here, and the preview passed to bind is the SMALL URI as
-        // is.
-        val smallPath = imageAttachmentPathExtractor.extractUri(attachedFile, Size.SMALL)
-        val isVideo = (imageAttachmentPathExtractor.getContentType(attachedFile) == ContentType.VIDEO)
-        // An element that is not AttachedFileData is passed as null in the last argument.
-        imageBinder.bind(
-            holder.ivImageOne,
-            holder.ivOverlayOne,
-            fullPath,
-            smallPath,
-            isVideo,
-            attachedFile as? AttachedFileData
-        )
+        holder.bind(items, imageBinder, imageAttachmentPathExtractor)
     }
 
     class Holder<T>(
@@ -75,24 +57,38 @@
         lateinit var files: List<T>
         val ivImageOne: ImageView = binding.ivImageOne
         val ivOverlayOne: ImageView = binding.ivOverlay1
+        private var notClicked = true
 
         init {
             // Ignores repeated taps until the delay has passed
-            ivImageOne.setOnClickListener(object : View.OnClickListener {
-                private val delayMs = DEFAULT_DELAY_MS
-                private var notClicked = true
+            ivImageOne.setOnClickListener { view ->
+                if (notClicked) {
+                    notClicked = false
+                    // The position is always 0, because the holder has one slot.
+                    callback(files, 0)
+                    // Re-enables the slot after DEFAULT_DELAY_MS, and taps in between are dropped.
+                    view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
+                }
+            }
+        }
 
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        // The position is always 0, because the holder has one slot.
-                        callback(files, 0)
-                        // Re-enables the slot after DEFAULT_DELAY_MS, and taps in between are
-                        // dropped.
-                        view.postDelayed({ notClicked = true }, delayMs)
-                    }
-                }
-            })
+        fun bind(items: List<T>, imageBinder: ImageBinder, uriExtractor: ImageUriExtractor<in T>) {
+            // Updated first, so the listener fixed at holder creation reports the list now bound.
+            files = items
+            val attachedFile = items[0]
+            val fullPath = uriExtractor.extractUri(attachedFile, Size.LARGE)
+            // There is no EXTRA_SMALL lookup here, and the preview passed on is the SMALL URI as is.
+            val smallPath = uriExtractor.extractUri(attachedFile, Size.SMALL)
+            val isVideo = uriExtractor.getContentType(attachedFile) == ContentType.VIDEO
+            // An element that is not AttachedFileData is passed as null in the last argument.
+            imageBinder.bind(
+                ivImageOne,
+                ivOverlayOne,
+                fullPath,
+                smallPath,
+                isVideo,
+                attachedFile as? AttachedFileData
+            )
         }
     }
 }
